The five-click debug toggle reads badly. The handler that counts clicks also does the manifest lookup for the channel, inline and with its own comment about the failure case. It then shows the result with two almost identical toast calls that differ only in the word "open" or "close". The click counting nests an if/else inside an else where one flat chain would say the same thing. Reduce this to one toast call and a separate channel lookup, and flatten the counting. The toast text, the reset rules and the burst timing must stay exactly as they are today.

Right now `onClick` does three jobs in one method body. It counts clicks in a burst using `activity.lastBackTime` and `activity.clickCount`. When the count reaches 5 it flips `Config.setDebugMode`. It then digs the `UMENG_CHANNEL` meta-data out of the `PackageManager` and shows one of two toasts. Those two `Toast.makeText` calls are copies of each other, fully qualified as `android.widget.Toast` even though `Toast` is already imported. The only difference between them is "log open" versus "log close", picked by `Config.isDebugMode()`.

The duplication causes the awkwardness. Any change to the message format has to be made twice and kept in step. The channel lookup, with its null checks on the package manager and the application info and its `NameNotFoundException` catch, sits in the middle of the click handler. A reader has to skip past it to see that the method ends by showing a toast.

I plan three moves. First, pull the channel lookup into a private `readChannel()` method on the listener. It returns the string it finds, keeps the same empty initial value, the same null checks and the same catch that prints the stack trace. Second, replace the two toasts with one call. A `state` string chooses between "open" and "close", and the message is built as "log " + state + " Channal = " + channel + "  VersionCode = " + versionCode. Third, turn the nested `else { if ... else ... }` in the counting code into a flat `else if` chain. Each existing comment moves onto the branch it describes.

I considered pulling the whole toggle into a method, or capturing `System.currentTimeMillis()` once in a local. Both would widen the change without removing any real duplication. The counting code also has a deliberate quirk: a late click restarts the window but sets the count to 0, not 1. Flattening the branches keeps that assignment exactly as it is, and the comment still states it. I don't want to touch the semantics there. Reusing `readChannel()` only inside the toast expression also keeps the order of work close to today's. The version code is still read before the toggle, and the channel is read after it. Neither read depends on the debug flag, so the order does not matter anyway.

The message must match character for character. Today, with debug mode turning on, channel "abc" and version code 12, the toast says "log open Channal = abc  VersionCode = 12". With the new lines, state is "open" and the concatenation gives the same text, including the double space before "VersionCode" and the misspelled "Channal". When debug mode turns off the same inputs give "log close Channal = abc  VersionCode = 12", as before. One edge case is `metaData.getString` returning null because the key is absent. Today that null lands in `value` and the concatenation prints "null". `readChannel()` returns that same null and the concatenation prints "null" again. When the lookup throws `NameNotFoundException`, the method returns its initial value and the toast still appears, as it does now.

For the counting, take clicks at 0, 1, 2, 3 and 4 seconds. The first click takes the `lastBackTime == -1` branch and records the time with count 1. The next four each satisfy `now - 5000 < lastBackTime` and raise the count to 5. Both fields then reset to -1 and 0. Under the flat chain the same branches fire in the same order. A click 6 seconds after a burst started fails the 5000 ms test, so `lastBackTime` becomes now and `clickCount` becomes 0, in both versions.

Nothing outside the listener changes. `HelpActivity` still constructs it with `new DebugToggleClickListener(this)` and registers it on the device text view. The constructor and the `activity` field are untouched, and the new method is private. No imports are needed, because `Toast`, `PackageManager` and `ApplicationInfo` are already imported.

A test should pin down the toast text for both states, including a missing channel key that yields "null". It should also cover the burst rules: five clicks within the window toggle exactly once. A click after the window expires restarts with count 0, so six clicks are then needed to reach 5 again. Another five clicks toggle back and show the "close" message.

@@ -27,16 +27,14 @@
         if (activity.lastBackTime == -1) {
             activity.lastBackTime = System.currentTimeMillis();
             activity.clickCount++;
+        } else if (System.currentTimeMillis() - 5000 < activity.lastBackTime) {
+            // Clicks within 5000 ms of the burst's start add to the count.
+            activity.clickCount++;
         } else {
-            // Clicks within 5000 ms of the burst's start add to the count. A later click restarts
-            // the window at now but sets the count to 0, not 1. For example, clicks at 0, 1, 2, 3
-            // and 4 s reach 5.
-            if (System.currentTimeMillis() - 5000 < activity.lastBackTime) {
-                activity.clickCount++;
-            } else {
-                activity.lastBackTime = System.currentTimeMillis();
-                activity.clickCount = 0;
-            }
+            // A later click restarts the window at now but sets the count to 0, not 1. For
+            // example, clicks at 0, 1, 2, 3 and 4 s reach 5.
+            activity.lastBackTime = System.currentTimeMillis();
+            activity.clickCount = 0;
         }
         // At 5 both fields return to their idle values, so the next burst starts fresh.
         if (activity.clickCount == 5) {
@@ -45,29 +43,29 @@
             int versionCode = TransferUtils.getAppVersionInfo(activity).versionCode;
             Config.setDebugMode(!Config.isDebugMode());
 
-			String value = "";
-			try {
-				PackageManager packageManager = activity.getPackageManager();
-				if (packageManager != null) {
-					// If the lookup throws NameNotFoundException, value keeps its initial value
-					// and the toast still appears.
-					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-					if (applicationInfo != null && applicationInfo.metaData != null) {
-						value = applicationInfo.metaData.getString("UMENG_CHANNEL");
-					}
-				}
-				
-			} catch(PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-            if (Config.isDebugMode()) {
-                android.widget.Toast.makeText(activity,"log open Channal = "+value+"  VersionCode = "+versionCode,Toast.LENGTH_SHORT).show();
-            } else {
-                android.widget.Toast.makeText(activity,"log close Channal = "+value+"  VersionCode = "+versionCode,Toast.LENGTH_SHORT).show();
-            }
+            String state = Config.isDebugMode() ? "open" : "close";
+            Toast.makeText(activity, "log " + state + " Channal = " + readChannel() + "  VersionCode = " + versionCode, Toast.LENGTH_SHORT).show();
         }
     }
 
 
+    // Reads the UMENG_CHANNEL manifest meta-data. If the lookup throws NameNotFoundException,
+    // value keeps its initial value and the toast still appears.
+    private String readChannel() {
+        String value = "";
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null && applicationInfo.metaData != null) {
+                    value = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                }
+            }
+        } catch(PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
 	final HelpActivity activity;
     }
